When several folders are moved in one refactoring, this participant handles them poorly. Every added folder is mapped to the destination the participant was first set up with, not the destination that comes with that folder. A folder added twice, or a folder inside one already added, has its files recorded again. A destination that is not a container makes the participant throw. Each folder should be mapped to its own destination, and each file only once. A folder that cannot be handled should be reported as a warning when conditions are checked, rather than breaking the refactoring.

The participant is sharable, so the refactoring framework calls addElement once for every further moved element, and passes that element's own RefactoringArguments. The current addElement ignores its arguments parameter and reads getArguments() instead. Those are the arguments the participant was initialized with, meaning those of the first element. In a move where folder /p/a goes to /q and folder /p/x goes to /r, the second folder's files are still mapped under /q. The rewritten references would then point to places where the files never land.

The same method casts the destination straight to IContainer, and its comment says this raises ClassCastException for any other destination. A move destination is only an Object, so a participant that throws there aborts the whole refactoring. That is worse than leaving some references alone.

The third weakness comes from clearing the shared files list on each call. That clearing keeps one folder's files from leaking into the next call's list, but nothing remembers what was already mapped. If the same folder arrives twice, or a folder arrives that lies inside one added before, its files are visited and passed to determineReferencesToMovedArtifacts a second time. The shared ArtifactReferenceMoveHelper then probably records the same references twice, and the second record may carry a different target.

My fix reads the destination from the arguments parameter when it is a MoveArguments. When that destination is not an IContainer, the folder goes into a new skippedFolders list and the method returns. For the first element nothing changes in practice, because initialize passes getArguments(), which for a MoveParticipant is a MoveArguments. The destination therefore comes from the same object as before.

I considered keeping getArguments() and only guarding the cast. That would still send every later folder to the first destination, so it fixes only the exception. I also considered throwing a clearer exception for a bad destination. But checkConditions is the place the refactoring framework expects problems to surface, so I collect the skipped folders there. checkConditions now builds a fresh RefactoringStatus and merges the helper's status into it, which keeps whatever severity the helper reports. It then adds one warning for each skipped folder. The message is a plain literal marked non-NLS, since I am not adding entries to the message bundle here.

For duplicates I keep a handledFolders list. An isInHandledFolder check tests whether a handled folder's full path is a prefix of a resource's full path. IPath.isPrefixOf is true for equal paths, so a folder added twice or a folder nested in an earlier one returns early. The reverse case is a parent added after one of its subfolders. The parent's walk would pick up the child's files again, so after visiting I drop every collected file that lies inside a handled folder, looping backwards by index so removal is safe. Those files stay mapped to the child's own destination. Only after mapping is the folder recorded as handled, so its own files are not filtered against itself.

Here are two examples. Suppose /p/a holding b.txt is added with destination /q, and then /p/a/c holding d.txt is added with destination /r. Today the first call maps b.txt and c/d.txt relative to /q. The second call maps d.txt again, still relative to /q, because getArguments() is used. With the change, the second call sees /p/a as a prefix of /p/a/c and returns, so each file is recorded once. In the second example, /p/a is added with a destination that is some non-container object. Today the cast throws ClassCastException. Now /p/a lands in skippedFolders, no references are recorded for it, and checkConditions warns about it.

One limit remains. If the very first folder is skipped, the helper probably has no references, so initialize returns false and the participant does not take part. The warning therefore shows only for skipped folders added later. I keep initialize as it is, because making it return true with nothing to change could make createChange produce something odd.

A test should cover several things: two folders with different destinations, checking that each one's files are mapped under its own destination; a folder added twice, and a child added after its parent, checking that nothing is recorded twice; a parent added after its child, checking that the child's files keep the child's destination; and a non-container destination, which should raise no exception and yield one warning from checkConditions.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -19,6 +20,7 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.MoveArguments;
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 
@@ -41,6 +43,16 @@
 			new ArtifactReferenceMoveHelper.FolderResourceProxyVisitor(this.files);
 	private final ArtifactReferenceMoveHelper artifactRefMoveHelper =
 			new ArtifactReferenceMoveHelper();
+	/**
+	 * Folders whose files have already been mapped, so that a folder added twice, or a folder lying
+	 * inside one added earlier, does not have its files recorded a second time.
+	 */
+	private final List<IFolder> handledFolders = new ArrayList<IFolder>();
+	/**
+	 * Folders added with a destination that is not a container; references to their files cannot be
+	 * rewritten and are reported as warnings when conditions are checked.
+	 */
+	private final List<IFolder> skippedFolders = new ArrayList<IFolder>();
 
 	@Override
 	protected boolean initialize(final Object element) {
@@ -58,7 +70,13 @@
 	@Override
 	public RefactoringStatus checkConditions(final IProgressMonitor pm,
 			final CheckConditionsContext context) throws OperationCanceledException {
-		return this.artifactRefMoveHelper.checkConditionsForMove(pm, context);
+		final RefactoringStatus status = new RefactoringStatus();
+		status.merge(this.artifactRefMoveHelper.checkConditionsForMove(pm, context));
+		for (final IFolder folder : this.skippedFolders) {
+			status.addWarning("References to files in folder '" + folder.getFullPath() //$NON-NLS-1$
+					+ "' are not updated because its destination is not a folder or project."); //$NON-NLS-1$
+		}
+		return status;
 	}
 
 	@Override
@@ -72,17 +90,43 @@
 			return;
 		}
 
+		final IFolder folder = (IFolder) element;
+		if (isInHandledFolder(folder)) {
+			return;
+		}
+		// Each added element carries its own arguments, so the destination is taken from them
+		// rather than from the arguments the participant was initialized with.
+		final Object destination = arguments instanceof MoveArguments
+				? ((MoveArguments) arguments).getDestination() : null;
+		if (!(destination instanceof IContainer)) {
+			this.skippedFolders.add(folder);
+			return;
+		}
+
 		// Cleared first so only this folder's files are mapped, not those of a folder added
 		// earlier.
 		this.files.clear();
-		this.folderVisitor.visitFolder((IFolder) element);
-		// The destination is cast to a container; a destination of any other type raises
-		// ClassCastException.
-		final IContainer container = (IContainer) getArguments().getDestination();
+		this.folderVisitor.visitFolder(folder);
+		// Files inside a folder added earlier were already mapped to that folder's destination.
+		for (int i = this.files.size() - 1; i >= 0; i--) {
+			if (isInHandledFolder(this.files.get(i))) {
+				this.files.remove(i);
+			}
+		}
 		// Passing true keeps the folder's own name in each file's relative path, so /p/a/b.txt
 		// moved to /q ends up under /q/a.
-		ArtifactReferenceFolderRenameParticipant.determineReferencesToMovedArtifacts(this.files, (IFolder) element,
-				container, true, this.artifactRefMoveHelper);
+		ArtifactReferenceFolderRenameParticipant.determineReferencesToMovedArtifacts(this.files, folder,
+				(IContainer) destination, true, this.artifactRefMoveHelper);
+		this.handledFolders.add(folder);
+	}
+
+	private boolean isInHandledFolder(final IResource resource) {
+		for (final IFolder handled : this.handledFolders) {
+			if (handled.getFullPath().isPrefixOf(resource.getFullPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
